When the page never finishes loading, the service reloads it every seven seconds with no end, so it stays in the foreground and the finish signal is never sent. Callers waiting for that signal wait indefinitely. The number of reloads should be bounded. Once the limit is used up, the service should stop retrying, send the usual finish signal and stop itself. Callers should be able to choose the limit through an intent extra when they start the service. Callers that pass nothing should get a sensible default, and a service restarted with no intent should also get that default.

Today the reload logic lives in the WebViewClient. onPageStarted clears pageLoaded and creates a fresh Handler. It then posts an anonymous Runnable that calls webView.reload() seven seconds later if pageLoaded is still false. onPageFinished sets the flag and, in the non-cookie branch, sends the finish signal. Nothing counts the reloads. A page that keeps failing or hangs therefore sets off an endless cycle: a reload fires onPageStarted, which posts another check, which reloads again. The service is a foreground service, so that cycle keeps a notification up and a WebView alive. AlarmService and SplashActivity start this service and probably wait for FETCH_SS_FINISH, and they never hear back.

There is a second weakness in the same code. Every page start posts its own Runnable. Redirects or overlapping starts therefore leave several checks pending, and each reads only the latest flag. One slow load can be reloaded more than once, and any counter I add would be inflated by stale checks. To bound the retries properly, I first need exactly one pending check at a time.

I keep a single Runnable, loadWatchdog, as a field, and a single watchdogHandler created in onCreate on the main thread. onPageStarted removes any pending loadWatchdog and posts it again with PAGE_LOAD_TIMEOUT_MS, which keeps the existing 7000. onPageFinished also removes it, because a finished load no longer needs a check. I considered keeping the per-start anonymous Runnables and only adding a counter. Those Runnables cannot be cancelled individually, though, and with them the counter would measure checks fired rather than reloads made.

All reloads now go through one method, reloadOrGiveUp. If reloadAttempts has reached maxReloadAttempts, it logs, removes the pending check and calls broadcastFetchFinished. That sends the same local broadcast as a normal finish and calls stopSelf. Otherwise it increments the counter and reloads. Sending the usual finish signal on give-up, rather than inventing a failure broadcast, means callers need no change. They already treat that signal as "the fetch step is over", and a silent hang is worse for them than proceeding without a fresh page.

The limit is an option. EXTRA_MAX_RELOAD_ATTEMPTS is a public constant, so callers can name it when they build the start intent. onStartCommand reads it with getIntExtra and falls back to DEFAULT_MAX_RELOAD_ATTEMPTS, which I set to 5. Negative values are ignored and the default is kept. Zero is allowed and means "never reload; give up at the first timeout". onStartCommand returns START_STICKY and may receive a null intent after a restart. The old comment said the intent was not read. Now it is read, so I check for null, apply the default in that case, and reword the comment. Each start command also resets reloadAttempts to zero and cancels any pending check, so a second start gets a full budget. Without the reset, an earlier start's reloads would eat into it.

The cookie branch of onPageFinished also calls webView.reload() when getCookieValue returns nothing. That reload happens after a successful finish, so the watchdog never bounds it. The cycle of finish, empty cookie, reload and finish again would spin forever just like the timeout case. Routing it through reloadOrGiveUp bounds it with the same counter. I leave the unbraced new CookieFetchTask(cxid).execute() as it is: the task still runs after every finish in that branch, exactly as it does now. This task is about bounding reloads, not about that control flow. If the limit is reached in that branch, the give-up broadcast is sent, and the task later sends its own finish broadcast too. The stopSelf inside it is then a no-op.

onDestroy now removes loadWatchdog before destroying the WebView. Once the service gives up, pageLoaded is still false. Without the removal, a check could fire after webView.destroy() and call reload on a destroyed view. watchdogHandler is assigned in onCreate, which always runs before onDestroy, so it needs no null check there. The existing webView null check stays, because the WebView is still only created in onStartCommand.

Take a page that never finishes, with no extra on the intent. Today a reload fires roughly every seven seconds after each start and never stops, and no broadcast is sent. Under the new code the first load starts at zero, and reloads one through five happen at about 7, 14, 21, 28 and 35 seconds. At about 42 seconds the check finds reloadAttempts equal to 5, which meets the limit. The service sends FETCH_SS_FINISH and stops itself.

Now take the same page with EXTRA_MAX_RELOAD_ATTEMPTS set to 0. At the first seven-second check, reloadAttempts is 0 and maxReloadAttempts is 0. The comparison is true, no reload happens, and the finish signal goes out immediately. A page that loads in two seconds behaves as before: onPageFinished sets pageLoaded, cancels the pending check and, in the ordinary branch, broadcasts. The counter is never touched.

One edge remains. stopSelf is asynchronous. A load that happens to complete between the give-up broadcast and onDestroy would still reach onPageFinished and send a second finish signal. The old code could already send the finish signal more than once in the cookie branch, so receivers probably tolerate duplicates. Still, I should check how AlarmService reacts to a repeat before relying on that. A guard against that race would be a separate concern and is not worth widening this change for.

The constant names, the default and the extra key are new and touch nothing stored or sent to a server. The broadcast action, the cookie parsing and CookieFetchTask stay as they are. The two existing callers construct plain intents without the extra, so they compile unchanged and simply get the default limit of five reloads.

Tests should pin down a few things. A page that never finishes must produce exactly maxReloadAttempts reloads and then one FETCH_SS_FINISH, under a controllable main looper such as a Robolectric shadow looper. An extra of 0 must give no reload and an immediate finish at the first timeout. A negative extra must fall back to five, and a null intent must use the default. Two rapid page starts must leave only one pending check. After onDestroy, advancing the clock must trigger no reload.

@@ -47,11 +47,36 @@
      * finishes.
      */
     private boolean pageLoaded;
+    /**
+     * Intent extra that sets how many times the page may be reloaded before the service gives up
+     * and sends the finish signal anyway. Callers that leave it out get
+     * DEFAULT_MAX_RELOAD_ATTEMPTS; negative values are ignored.
+     */
+    public static final String EXTRA_MAX_RELOAD_ATTEMPTS = "com.zenravan.studio.radio.extra.MAX_RELOAD_ATTEMPTS";
+    private static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 5;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 7000;
+    /**
+     * Reloads made since the last start command; compared against maxReloadAttempts.
+     */
+    private int reloadAttempts;
+    private int maxReloadAttempts = DEFAULT_MAX_RELOAD_ATTEMPTS;
+    /**
+     * Runs the single pending page-load check; created in onCreate on the main thread.
+     */
+    private Handler watchdogHandler;
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoaded)
+                reloadOrGiveUp();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         DebugLog.debug(debugTag, "onCreate");
+        watchdogHandler = new Handler();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             startForeground(110, AppUtils.createAlarmNotification(getApplicationContext(), "Get"));
     }
@@ -59,6 +84,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.debug(debugTag, "onStartCommand");
+        reloadAttempts = 0;
+        maxReloadAttempts = DEFAULT_MAX_RELOAD_ATTEMPTS;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_RELOAD_ATTEMPTS, DEFAULT_MAX_RELOAD_ATTEMPTS);
+            if (requested >= 0)
+                maxReloadAttempts = requested;
+        }
+        watchdogHandler.removeCallbacks(loadWatchdog);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSaveFormData(false);
@@ -81,11 +114,12 @@
                 super.onPageFinished(view, url);
                 DebugLog.debug(debugTag, "load done");
                 pageLoaded = true;
+                watchdogHandler.removeCallbacks(loadWatchdog);
                 if ("com.zenravan.studio.thailandtvchannel".equals("com.zenravan.studio.tvmalaysia")) {
                     String cxid = getCookieValue(destinationSite);
 
                     if (TextUtils.isEmpty(cxid)) {
-                        webView.reload();
+                        reloadOrGiveUp();
                     } else
                         DebugLog.debug(debugTag, "cookie value found");
                     new CookieFetchTask(cxid).execute();
@@ -100,23 +134,34 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageLoaded = false;
-                // Reload if the page has not finished loading within 7 seconds
-                Handler handler = new Handler();
-                // Each page start posts its own check, so several reloads leave several pending
-                // checks, and each one reads only the latest flag.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!pageLoaded)
-                            webView.reload();
-                    }
-                }, 7000);
+                // Reload if the page has not finished loading within 7 seconds, until the
+                // reload limit is reached. Only one check is pending at a time: a new page
+                // start replaces the previous one.
+                watchdogHandler.removeCallbacks(loadWatchdog);
+                watchdogHandler.postDelayed(loadWatchdog, PAGE_LOAD_TIMEOUT_MS);
             }
         });
         webView.loadUrl(destinationSite);
         // START_STICKY asks the system to recreate the service after it is killed, and
-        // onStartCommand may then get a null intent; the intent is not read here.
+        // onStartCommand may then get a null intent, in which case the default reload limit
+        // applies.
         return START_STICKY;
+    }
+
+    /**
+     * Reloads the page while the reload limit allows it; once the limit is used up, stops
+     * waiting and sends the finish signal so the service does not keep reloading forever.
+     */
+    private void reloadOrGiveUp() {
+        if (reloadAttempts >= maxReloadAttempts) {
+            DebugLog.debug(debugTag, "reload limit reached after " + reloadAttempts + " reloads");
+            watchdogHandler.removeCallbacks(loadWatchdog);
+            broadcastFetchFinished();
+            return;
+        }
+        reloadAttempts++;
+        DebugLog.debug(debugTag, "reload attempt " + reloadAttempts + " of " + maxReloadAttempts);
+        webView.reload();
     }
 
     /**
@@ -157,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending check must not reload a destroyed WebView.
+        watchdogHandler.removeCallbacks(loadWatchdog);
         // Null when the service is destroyed before any start command ran.
         if (webView != null) {
             webView.destroy();
